When the spell checker asks about an unknown word, the replacement it proposes is often the wrong one. Suggestions come out in the order they happen to be tried, so "recieve" proposes "relieve" ahead of "receive". A missing apostrophe, as in "dont", never leads to "don't", and a word with two slips gets no help at all. The list should put the likeliest correction first, and should cover missing apostrophes, missing spaces and two slips in longer words. A word already corrected once should come up again with that same correction already filled in.

The dialog in ask fills its text field with s[0], the first entry that suggest returns, and "Change" is the default button. So the order of suggestions matters more than their number: whatever sits first is what a user gets by pressing Enter. At present that order is an accident of how suggest builds its candidates.

It walks the positions of the word from left to right, and at each one tries a deletion, a swap, and then every letter from a to z as a change and as an insertion. addKnown appends each hit as it arrives and ignores everything once ten are held. Nothing compares one hit with another, so an unlikely correction near the front of the word beats a likely one further back, and can in principle push it out altogether.

Take "recieve". At position 2 the loop changes the c through the alphabet and reaches "relieve", which any ordinary word list holds. The swap that gives "receive" is only tried at position 3, so it lands behind. The field therefore proposes "relieve". "teh" has the same trouble: the very first candidate is the deletion "eh", and if the list knows that word it is proposed before "the", which is a swap at position 1.

There are gaps as well as bad order. Inserted characters run only from a to z, so "dont" can reach "font" and "wont" but never "don't". A word typed with the typographic apostrophe keeps it in the candidates, and isKnown looks those up as they stand, so a list written with the plain apostrophe does not match them. And a word with two slips, such as "accomadate" for "accommodate", finds nothing at one edit, so the field just repeats the misspelling.

The obvious small step is to keep the generator and sort its output, perhaps applying it twice to reach two edits. I do not want that. Two rounds over a ten-letter word produce a few hundred thousand strings, most of them duplicates, and the alphabet would still have to be written into the loop. Going the other way, from the listed words to the typed one, visits each entry once, needs no alphabet, and gives a number to rank by. It also means accented letters in the list can be matched, which the a to z loop cannot do.

So suggest goes over words, skips those whose length is too far off, and asks a new cost method how expensive it is to turn the typed word into the listed one. The costs follow how people slip: an apostrophe left out or added is 1, two swapped neighbours 2, a letter left out or added 3, a wrong letter 4. The allowance is 4 for words of up to four characters and 8 for longer ones, so any single slip fits in a short word and any two fit in a long one. I keep short words tight because two changes in a three-letter word reach almost everything.

With those numbers "recieve" gives "receive" at 2 and "relieve" at 4, so the right word is in the field. "teh" gives "the" at 2, with "eh" at 3. "dont" gives "don't" at 1, ahead of "font" at 4. "accomadate" reaches "accommodate" at 7, one missing m and one wrong vowel, which is inside the allowance of 8. All of this supposes that the list holds the words in question, which a usual one does.

Equal costs need a rule too, because a HashSet iterates in no useful order and the dialog should not shuffle between runs. Among equals, a word beginning with the same letter comes first, since the first letter is rarely the wrong one, and after that plain string order decides. A small Comparable class holding the word, its cost and that flag keeps the rule in one place. The cut at ten now happens after sorting, so it drops the worst candidates and not the latest ones.

A missing space is the other slip that comparison with single words cannot find. For "alot" I try each split point and accept it when both halves are known, at the cost of one left-out character. Word lists commonly carry every single letter as an entry, which would make nonsense pairs, so a one-letter half only counts when it is "a". "a lot" then ties with "allot" at 3 and wins, because the space sorts before letters.

Case needs some care. Comparison is done in lower case, but the listed form is what gets offered, so "paris" yields "Paris" at cost 0 and it comes first. That goes further than capitalising a candidate and looking it up: "nasa" can now yield "NASA". When the typed word starts with a capital the suggestion gets one too, as it does today. Typographic apostrophes are turned into plain ones for the comparison and turned back in the result if the typed word used them, so the text keeps its own style. Two listed forms can become equal after this, hence the check for duplicates when the result is filled.

The expense is a scan of the whole list for each question. That happens once per dialog, right before waiting for a person, so it is probably tolerable even for a large list, though it is worth trying on one. The length check removes many words, and cost gives up early once the allowance is gone. That early exit has a trap: a swap steps over a row of the table, so one row above the limit does not prove the result is. I only stop when two rows running exceed it, because no step can jump over both.

Ranking still cannot know a writer's own habits or names. If someone types over the proposal, the next occurrence of the same word goes back to the same wrong guess. I therefore keep the correction chosen for each word in the SpellCheck object, alongside the ignored words, and ask prefers it for the field. It only fills the field and never changes anything unasked. An empty replacement is not kept, as deleting one occurrence says little about the next, and neither is leaving the word as it was. SpellCheckEditor builds its SpellCheck from the document manager and can go on doing so, as the constructor is unaffected.

I considered a separate button for changing every occurrence, but it would need a new label in the message bundle and a different flow through the dialog. Filling in the earlier choice gives most of the benefit with the existing four buttons, and each place is still confirmed by the user. The return values of ask also keep their meaning: the replacement, the word itself, or null to stop.

Tests can set words to a small set and call suggest directly. They should pin "receive" before "relieve", "don't" first for "dont", "a lot" for "alot", and "accommodate" for "accomadate". A capitalised word and one with a typographic apostrophe should come back in the same style, and more than ten matches should yield exactly the ten cheapest. For cost, a word whose swap comes at the very limit is the case that guards the early exit. The remembered correction sits behind a modal dialog, so I would check that one by hand.

@@ -14,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.AttributedString;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,12 +34,17 @@
  */
 public class SpellCheck {
 	static final String WORD_LIST = "/usr/share/dict/words";
+	static final int MAX_SUGGESTIONS = 10;
+	/** What a slip costs when suggestions are ranked; the commoner the slip, the cheaper. */
+	static final int APOSTROPHE = 1, SWAP = 2, GAP = 3, CHANGE = 4;
 	static HashSet words;
 	static final ResourceBundle strings = ResourceBundle.getBundle("com.t4l.spell.resources.messages");
 
 	final DocumentManager docManager;
 	/** Words the user chose to ignore everywhere ("Ignore All"). */
 	final HashSet ignored = new HashSet();
+	/** The replacement last chosen for each corrected word, proposed when the word turns up again. */
+	final HashMap chosen = new HashMap();
 
 	public SpellCheck(DocumentManager docManager) {
 		this.docManager = docManager;
@@ -73,27 +81,88 @@
 				&& words.contains(Character.toUpperCase(lower.charAt(0)) + lower.substring(1)));
 	}
 
-	/** Known words one edit (delete, swap, change or insert of a letter) away from w, at most 10. */
+	/**
+	 * Known words, or pairs of them run together, that w may stand for: likeliest first, at most
+	 * MAX_SUGGESTIONS. Any one slip is allowed for, in words of more than four characters any two.
+	 */
 	static String[] suggest(String w) {
-		String s = w.toLowerCase();
-		boolean cap = Character.isUpperCase(w.charAt(0));
+		String s = w.replace('\u2019', '\'').toLowerCase();
+		int limit = s.length() > 4 ? 2 * CHANGE : CHANGE;
+		Vector found = new Vector();
+		for (Iterator it = words.iterator(); it.hasNext();) {
+			String word = (String) it.next();
+			if (Math.abs(word.length() - s.length()) * GAP > limit) continue;
+			int c = cost(s, word.toLowerCase(), limit);
+			if (c <= limit) found.add(new Suggestion(word, s, c));
+		}
+		for (int i = 1; i < s.length(); i++) {
+			String a = s.substring(0, i), b = s.substring(i);
+			if (isPart(a) && isPart(b)) found.add(new Suggestion(a + " " + b, s, GAP));
+		}
+		Collections.sort(found);
+
+		boolean cap = Character.isUpperCase(w.charAt(0)), curly = w.indexOf('\u2019') >= 0;
 		Vector v = new Vector();
+		for (int i = 0; i < found.size() && v.size() < MAX_SUGGESTIONS; i++) {
+			String r = ((Suggestion) found.get(i)).word;
+			if (cap) r = Character.toUpperCase(r.charAt(0)) + r.substring(1);
+			if (curly) r = r.replace('\'', '\u2019');
+			if (!v.contains(r)) v.add(r);
+		}
+		return (String[]) v.toArray(new String[v.size()]);
+	}
+
+	/** Half of a pair run together; word lists hold every single letter, of which only "a" is meant. */
+	private static boolean isPart(String s) {
+		return s.length() > 1 ? isKnown(s) : s.equals("a");
+	}
+
+	/** The least cost of the slips that turn s into t, or some value above limit if it exceeds limit. */
+	static int cost(String s, String t, int limit) {
+		int[][] d = new int[s.length() + 1][t.length() + 1];
+		int before = 0;
 		for (int i = 0; i <= s.length(); i++) {
-			String a = s.substring(0, i), b = s.substring(i);
-			if (b.length() > 0) addKnown(v, a + b.substring(1), cap);
-			if (b.length() > 1) addKnown(v, a + b.charAt(1) + b.charAt(0) + b.substring(2), cap);
-			for (char c = 'a'; c <= 'z'; c++) {
-				if (b.length() > 0) addKnown(v, a + c + b.substring(1), cap);
-				addKnown(v, a + c + b, cap);
-			}
-		}
-		return (String[]) v.toArray(new String[v.size()]);
-	}
-
-	private static void addKnown(Vector v, String s, boolean cap) {
-		if (s.length() == 0 || v.size() >= 10) return;
-		if (cap || !isKnown(s)) s = Character.toUpperCase(s.charAt(0)) + s.substring(1);
-		if (isKnown(s) && !v.contains(s)) v.add(s);
+			int least = Integer.MAX_VALUE;
+			for (int j = 0; j <= t.length(); j++) {
+				int c = i == 0 && j == 0 ? 0 : Integer.MAX_VALUE;
+				if (i > 0) c = Math.min(c, d[i - 1][j] + gap(s.charAt(i - 1)));
+				if (j > 0) c = Math.min(c, d[i][j - 1] + gap(t.charAt(j - 1)));
+				if (i > 0 && j > 0)
+					c = Math.min(c, d[i - 1][j - 1] + (s.charAt(i - 1) == t.charAt(j - 1) ? 0 : CHANGE));
+				if (i > 1 && j > 1 && s.charAt(i - 1) == t.charAt(j - 2) && s.charAt(i - 2) == t.charAt(j - 1))
+					c = Math.min(c, d[i - 2][j - 2] + SWAP);
+				d[i][j] = c;
+				least = Math.min(least, c);
+			}
+			// a swap steps over one row, so only two rows above the limit settle it
+			if (least > limit && before > limit) return limit + 1;
+			before = least;
+		}
+		return d[s.length()][t.length()];
+	}
+
+	private static int gap(char c) {
+		return c == '\'' ? APOSTROPHE : GAP;
+	}
+
+	/** A candidate for an unknown word; the likelier one sorts first. */
+	static class Suggestion implements Comparable {
+		final String word;
+		final int cost;
+		final boolean startsAlike;
+
+		Suggestion(String word, String typed, int cost) {
+			this.word = word;
+			this.cost = cost;
+			startsAlike = Character.toLowerCase(word.charAt(0)) == typed.charAt(0);
+		}
+
+		public int compareTo(Object o) {
+			Suggestion s = (Suggestion) o;
+			if (cost != s.cost) return cost - s.cost;
+			if (startsAlike != s.startsAlike) return startsAlike ? -1 : 1;
+			return word.compareTo(s.word);
+		}
 	}
 
 	/**
@@ -166,7 +235,9 @@
 	/** Asks about one unknown word: returns its replacement, w itself to leave it, or null to stop. */
 	String ask(Frame owner, String w) {
 		String[] s = suggest(w);
-		final JTextField field = new JTextField(s.length > 0 ? s[0] : w, 20);
+		String first = (String) chosen.get(w);
+		if (first == null) first = s.length > 0 ? s[0] : w;
+		final JTextField field = new JTextField(first, 20);
 		final JList list = new JList(s);
 		list.setVisibleRowCount(6);
 		list.addListSelectionListener(new ListSelectionListener() {
@@ -179,7 +250,11 @@
 				strings.getString("Stop") };
 		int r = JOptionPane.showOptionDialog(owner, message, strings.getString("Title"), JOptionPane.DEFAULT_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-		if (r == 0) return field.getText();
+		if (r == 0) {
+			String text = field.getText();
+			if (text.length() > 0 && !text.equals(w)) chosen.put(w, text);
+			return text;
+		}
 		if (r == 2) ignored.add(w);
 		return r == 1 || r == 2 ? w : null;
 	}
